After a successful payment, only the order tab that started it reloads. The other open tabs keep showing the order as it was, so it can still look unpaid there. Tabs of type 2 and up never react to the payment result, even when the payment began in them, and a paid order without a source id triggers no reload at all.

Every order tab currently on screen or kept alive with a view should return to an up-to-date first page after a payment succeeds, with load-more usable again. The success screen should still open once, only from the paying tab and only with a source id.

The payment result arrives as an int event with the value 100, and onEvent puts everything it does behind one condition: payingFragment must be this tab and sourId must be non-empty. Inside that condition sit two different jobs, reloading the first page and opening PaySuccessActivity. The second belongs to one tab only. The first does not, because a payment changes an order that several tabs may be listing at the same moment.

A second filter sits in front of that one. initData registers on EventBus only when type is 0 or 1, so a tab of any other type never receives the event. MyOrderActivity builds these fragments with newInstance(position), so the tabs are siblings that differ in type, and several are probably alive together inside a pager. A tab left out here keeps its old rows until the user pulls to refresh.

Take a payment started from the tab of type 1 while the tab of type 0 is also alive. Today both receive 100. The first passes the check, requests kind 0 at page 1 and opens the success screen. The second fails payingFragment == this and does nothing, so the order it loaded earlier stays as it was. With the new behaviour the tab of type 1 does the same as before, and the tab of type 0 also requests kind -1 at page 1, without opening anything.

The cure is to separate the two jobs. On 100, every subscribed tab that has a view reloads, and the existing condition then guards only the success screen. I keep payingFragment as the way to pick that one tab and leave the condition itself untouched, including the clearing that comes before the screen opens. Delivery order between tabs stops mattering: whether the paying tab hears the event first or last, the reload in the others does not look at payingFragment.

I considered changing the paid row in place, or dropping it from the list. That would need each tab to know which order was paid and which statuses it is supposed to show, and it would duplicate rules that probably live on the server. Asking for page 1 again is what the paying tab already does, and it stays right whatever the new status turns out to be.

Registering every type has a consequence for the request. The payment branch sends type - 1, which is fine for 0 and 1 but wrong for type 4, where the refresh listener sends 5. Copying the branch as it stands would make the tab of type 4 ask for kind 3 and fill itself with the wrong orders. So the refresh gesture and the payment event should share one reload that holds the mapping: type 2 asks for kind 1 and type 4 asks for kind 5, both at page 1, whichever of the two triggers started it.

Sharing that code closes another gap. The refresh listener calls setEnableLoadMore(true), with a comment saying that an earlier empty page may have turned it off, yet the payment branch only sets page to 1. A user who has scrolled to the end and then pays would get a fresh first page with load-more still off. Going through the shared reload turns it back on for every tab, the paying one included.

The view needs some care. The reload touches swipeRefreshLayout, and a pager may destroy the view of a distant tab while the fragment itself stays registered, since unregistering probably happens only when the fragment is destroyed. I therefore reload only when getView() is not null. Skipping loses nothing, because initData calls autoRefresh and should run again when the view is rebuilt. The check wraps the reload alone, so a paying tab in that state can still open the success screen.

Some results change at the edges. An order tapped without a source id gets no reload today, as the empty sourId fails the whole condition; now its tab reloads and simply shows no success screen. A tab of type 2 or higher that asked for payment info will now open the success screen like the first two. A repeated 100 causes another reload, which costs a request but opens nothing twice, because payingFragment is already null. Any other event value is still ignored. One thing still to check is a load-more answer arriving just after the reload resets page, a risk the paying tab and the refresh gesture already carry.

A test should send 100 to two tabs of types 0 and 1 with the second one paying, and expect a page 1 request from each but a single PaySuccessActivity. It should also pin kind 5 for type 4, load-more being enabled again after the event, a reload without a success screen when sourId is empty, and no request from a tab without a view. The comments that describe who subscribes and who reacts have to follow the new behaviour too.

@@ -3,9 +3,9 @@
  * load-more. Refresh and load-more call the presenter, and the answer comes back through
  * onGetOrderList. That method replaces or extends commonList and, when a later page comes back
  * empty, adds a NoMoreBean end marker. Tapping an unpaid order saves its price and source id,
- * records this tab in the static payingFragment and asks for payment info. Only tabs of type 0 or
- * 1 register on EventBus; when an int event 100 arrives, the recorded tab reloads page 1 and opens
- * the payment-success screen.
+ * records this tab in the static payingFragment and asks for payment info. Every tab registers on
+ * EventBus; when an int event 100 arrives, each tab with a view reloads page 1, and the recorded
+ * tab also opens the payment-success screen.
  */
 package com.app.hongxinglin.mvp.ui.person.fragment;
 
@@ -85,7 +85,8 @@
     private String sourId;   //支付成功回调需要的sourId
     private double orderPrice; //支付完成后页面需要显示的价格
     /**
-     * The tab that last requested payment info, so only that tab handles the payment result.
+     * The tab that last requested payment info, so only that tab opens the payment-success screen.
+     * The other tabs just reload their lists.
      */
     private static OrderFragment payingFragment;
 
@@ -131,11 +132,9 @@
             type = bundle.getInt("type", 0);
         }
         //设置支付成功通知
-        if (type == 0 || type == 1) {
-            // Only types 0 and 1 subscribe, so only those tabs can react to the payment-result
-            // event.
-            EventBus.getDefault().register(this);
-        }
+        // Every type subscribes, since a payment made in one tab can change what any other tab
+        // lists.
+        EventBus.getDefault().register(this);
 
         //进行页面加载时的刷新，使得自动接受到返回再次调用数据刷新
         swipeRefreshLayout.autoRefresh();
@@ -155,17 +154,8 @@
     }
 
     private void initAdapter() {
-        // Refresh starts again at page 1 and turns load-more back on, since an earlier empty page
-        // may have turned it off.
-        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            swipeRefreshLayout.setEnableLoadMore(true);
-            if (type == 4) {
-                mPresenter.getMyOrder(5, page);
-            } else {
-                mPresenter.getMyOrder(type - 1, page);
-            }
-        });
+        // Pull-to-refresh and a successful payment share the same reload.
+        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Based on loadedPage, not page, so a failed request is retried. With loadedPage 2,
             // this asks for 3; if page 3 never answers, loadedPage stays 2 and the next load-more
@@ -185,6 +175,20 @@
         multiTypeAdapter = CommonUtil.initAdapter(recyclerView, commonList, map, layoutManager);
     }
 
+    /**
+     * Starts again at page 1 and turns load-more back on, since an earlier empty page may have
+     * turned it off. Needs the view, because it touches swipeRefreshLayout.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        swipeRefreshLayout.setEnableLoadMore(true);
+        if (type == 4) {
+            mPresenter.getMyOrder(5, page);
+        } else {
+            mPresenter.getMyOrder(type - 1, page);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -235,17 +239,19 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(int requestCode) {
-        // Only requestCode 100 is acted on, and only by the tab whose onItemClick requested
-        // payment info and stored a non-empty sourId.
+        // Only requestCode 100 is acted on. Every tab reloads, but only the tab whose onItemClick
+        // requested payment info and stored a non-empty sourId opens the success screen.
         if (requestCode == 100) {
+            // Reloads the first page so the paid order shows its new status. A tab without a view
+            // is skipped; initData refreshes it when the view is built again.
+            if (getView() != null) {
+                reloadFirstPage();
+            }
             // Both checks are needed: this tab must be the one that asked for payment info, and
             // the tapped order must have had a source id.
             if (payingFragment == this && sourId != null && !TextUtils.isEmpty(sourId)) {
                 // Cleared first, so a repeated event does not open the success screen twice.
                 payingFragment = null;
-                page = 1;
-                // Reloads the first page so the paid order shows its new status.
-                mPresenter.getMyOrder(type - 1, page);
                 Timber.e("sendMessage:接收" + requestCode);
                 Intent intent = new Intent(mContext, PaySuccessActivity.class);
                 intent.putExtra("id", sourId);
